On the TV legitimate-interest screen, accessibility services have no way to tell that the focusable row is a switch. The row never reports whether it is on or off, and its label, state text and switch are exposed as loose pieces. Someone using a screen reader with a remote therefore cannot reliably hear what the row controls. The row should be presented to accessibility services as one switch, named after the vendor and the legitimate-interest label, with its current on/off value, which must stay correct after every toggle. Visible texts, click behaviour and what the model receives stay as they are.

The row on this screen is a composite. The binding holds a switchView, a labelText and a stateText, and the click listener that reacts to the remote sits on root. When root is clicked, onRowClicked calls switchView.callOnClick(), and the switch's handler reports the new value through model.onLegIntToggled and writes purposesOnText or purposesOffText into stateText. For a sighted user this works as one control, because the text changes next to the label.

An accessibility service gets a different picture. In these lines root receives a click listener and is passed to initItemView, but nothing gives it a role, a name or a checked value. The platform does not infer from a child switch that its parent is checkable, so the row is reported as a clickable container at best. Any name has to be pieced together from its children. The checked value lives only in switchView, and stateText is plain text as far as a service is concerned.

Take a vendor called "Vendor A", a label that reads "Legitimate interest" and a switch that is on. With the present code, the node for root has isCheckable false and isChecked false, even though the switch is on. After a click the switch is off and stateText shows purposesOffText, yet the node for root still says unchecked and not checkable, exactly as before. The two positions look the same to any service that reads the row's own node.

The simplest idea is to write a contentDescription on root that joins the label with the state text. I decide against it, because the state would then be prose that has to be rewritten on every toggle, and the row would still have no switch role. A View.AccessibilityDelegate suits the row better. It can set className, isCheckable and isChecked when a service asks for the node, and it reads switchView.isChecked at that moment, so there is no second copy of the state to keep in step. It also leaves the layout and its root type alone.

For the same vendor, the node now has the Switch class name, isCheckable true, isChecked true and the description "Vendor A, Legitimate interest". After one click isChecked is false and the description is unchanged. I include the vendor name because D-pad focus can land on the row without passing over the title, and the label alone does not say whose processing is being switched. Blank or null parts are left out, so an empty vendor name gives just "Legitimate interest" without a stray comma.

Events need the same treatment as nodes. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED, so by the time the delegate fills in that event, the switch has already flipped. Setting isChecked on the event from switchView therefore reports the value after the toggle, which is also the value that model.onLegIntToggled receives. The class name and description go on the event too, so that a service gets consistent data whichever object it reads first.

There is also the case where the switch handler runs without a click on the row, since the comment in onRowClicked speaks of two paths. Then no click event comes from root, and a service may keep a cached node with the old value. I send TYPE_WINDOW_CONTENT_CHANGED from root at the end of onSwitchClicked, which both paths reach, so that the service is told to read the row again. View.sendAccessibilityEvent does nothing when accessibility is disabled, so no extra check is needed.

Once the row speaks for itself, the three children would only repeat it or offer extra stops. I mark switchView, labelText and stateText as IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them from the tree that services normally traverse but does not affect drawing, focus or clicks. The consequence is that purposesOnText and purposesOffText are no longer offered as separate text. The service announces the checked value in its own words instead. I accept this, because adding the state text to the description as well would probably have the value spoken twice.

The setup belongs in bindViews, next to the row's click listener and before initItemView. One thing still has to be checked: initItemView must not install an accessibility delegate of its own, because a view holds only one and the later call would win. TvVendorsDialogFragment creates the fragment with a no-argument constructor, and that keeps working because the delegate is a private inner class and the constructor does not change.

A test should inflate the row with the switch on and assert on the node obtained from root: the Switch class name, checkable, checked, and the joined description. It should then click root and assert that the node is unchecked and that the model received false exactly once. A second case should call the switch handler without clicking the row and assert that root sends a content-changed event. A third should use a blank vendor name and expect the label alone. It is also worth asserting that stateText still shows the right text after a toggle, since sighted users depend on it.

@@ -4,12 +4,18 @@
  * sets the label and on/off text. A click on the row goes through the switch's own click path,
  * which flips the switch, reports the new value to the model and refreshes the state text. Title
  * and subtitle come from the model's vendor name and the LEGINT legal type.
+ *
+ * Accessibility services see the row as one switch, named after the vendor and the label, whose
+ * checked value is always read from the switch itself.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.vendors.ctv.model.TVDataProcessingLegalType
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -34,6 +40,10 @@
         row.stateText.apply {
             text = if (row.switchView.isChecked) model.purposesOnText else model.purposesOffText
         }
+
+        // The row stands for the switch, so services are told to read the row's node again, even
+        // when the click did not come from the row.
+        row.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -41,6 +51,22 @@
         // A row click reuses the switch handler, so both paths flip the switch and notify the
         // model the same way.
         row.switchView.callOnClick()
+    }
+
+    private fun exposeRowAsSwitch(row: TvItemSwitchBinding) {
+        // The row speaks for its children, which would otherwise be offered a second time.
+        listOf<View>(row.switchView, row.labelText, row.stateText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row.root.setAccessibilityDelegate(RowAccessibilityDelegate(row))
+    }
+
+    private fun buildRowDescription(): CharSequence {
+        // Focus can land on the row without passing over the title, so the vendor is named here
+        // too.
+        return listOfNotNull<CharSequence>(model.vendorName, model.legitimateInterestLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun getLegalType(): TVDataProcessingLegalType {
@@ -73,6 +99,8 @@
                 onRowClicked(this, it)
             }
 
+            exposeRowAsSwitch(this)
+
             initItemView(root)
         }
     }
@@ -90,4 +118,29 @@
         Didomi.getInstance().component.visit(this)
         super.onAttach(context)
     }
+
+    /**
+     * Describes the whole row as a single switch. The values are read on each request, so they
+     * cannot fall behind the switch.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val row: TvItemSwitchBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = buildRowDescription()
+            info.isCheckable = true
+            info.isChecked = row.switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.contentDescription = buildRowDescription()
+            // The click event is sent after the click listener, so this is the value after the flip.
+            event.isChecked = row.switchView.isChecked
+        }
+    }
 }
